Card validation only checks that the number and the security code are not empty. A mistyped card number, such as one digit wrong, too few digits, or a stray letter, passes validation. So does a security code like "12" or "abcd". The error then only shows up when the payment is sent. Validation should reject numbers that cannot be real card numbers and security codes that are not 3 or 4 digits, each with its own clear message. Mask separators the input fields may insert should still be accepted. Every existing message and check order must stay as it is.

Validar in CartaoDeCredito runs as a chain of checks where the first failure throws an Exception with a user-facing message. For the card number the chain only tests this.Numero.equals(""). For the security code, in the trailing block after the expiry try/catch, it only tests this.CodigoDeSeguranca.equals(""). Anything non-empty is accepted. A number like "1234", a number with one transposed digit, or a security code of "1" all make it through. Only the brand check can still fail after that. This class is where the app decides whether card data is ready to send, so it is the natural place to catch these mistakes early.

The card adapter builds the object straight from text fields: Numero comes from numero.getText().toString() and CodigoDeSeguranca from codSeguranca.getText().toString(). The value is therefore raw user input. It may include whatever separators the input mask puts in, most likely spaces, and possibly hyphens or dots. A stricter check must accept "4111 1111 1111 1111" and "4111-1111-1111-1111" as the same number. It must still reject letters or other symbols mixed into the digits.

What makes a number plausible is standard. Once separators are removed it must hold between 13 and 19 digits, and it must pass the Luhn check digit. I put the bounds in named static constants next to the fields, together with 3 and 4 for the security code, so the limits sit in one place. Static fields play no part in writeToParcel or the Parcel constructor, so the parcel layout is untouched.

Here is the Luhn check on the usual test number "4111 1111 1111 1111". Stripped, it is sixteen digits. Walking from the right, the eight digits in odd positions are all 1 and sum to 8. The seven doubled 1s in even positions give 14. The leading 4, also in a doubled position, gives 8. The total is 30, a multiple of ten, so the number passes. Under the present lines it passes too, simply because it is not empty. Now take "4111 1111 1111 1112". The present lines accept it. Under the new check the last digit adds 2 instead of 1, the total becomes 31, and Validar throws "Número do cartão inválido!". An input of "1234" also fails, on length, before Luhn is even computed.

I considered stripping every non-digit character and validating what remains. That would turn "4111x1111 1111 1111" into a valid number. That is wrong: a letter in the field means the user typed something other than a card number. So the stripping helper only removes an explicit set of separator characters. It returns null as soon as it meets anything else, and null counts as invalid. It compares characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Luhn arithmetic on charAt(i) - '0' would mishandle.

I also expose the stripped number through a public getNumeroSomenteDigitos, placed next to the existing getters. Validar uses it. Code that sends the card or shows a masked number can reuse the same normalisation instead of repeating it. I deliberately leave the public Numero field untouched. Rewriting it in place during validation would be a surprising side effect of a method named Validar. It would also change what gets written to the parcel and what callers read back afterwards.

The number format check is its own else-if, placed right after the emptiness check and before the Validade check. The chain keeps its existing order, and "Informe o número do cartão!" still wins for an empty field. Order does matter in two places: a card with a bad number and an empty expiry now gets the number message rather than "Informe a data de expiração do cartão!", and one with a malformed code and no brand now gets the code message rather than "Selecione a bandeira do cartão!". That follows the rule that the first failing field wins, and the Validar javadoc spells out the new order.

For the security code the rule is 3 or 4 digits. Most brands use three, and some use four on the front of the card. I thought about tying the length to Bandeira, but Bandeira is a plain int. Its mapping to brands lives elsewhere, probably on the server side, and guessing that mapping here would be fragile. Accepting 3 or 4 rejects the clear mistakes without refusing a real card. Only spaces are tolerated as separators in the code, since a mask is unlikely to put hyphens there. A code of "12" now throws "Código de segurança inválido!", which the present lines accept. A code of "123" passes both before and after.

The new security code check sits between the emptiness check and the brand check, in the trailing if/else-if after the try/catch. An empty code still yields "Informe o código de segurança do cartão!", and a missing brand still yields "Selecione a bandeira do cartão!" when the code is well formed. The predicates numeroValido and codigoDeSegurancaValido go right after Validar. The low-level helpers, the separator-stripping loop and the Luhn sum, go at the end of the class after the Parcel constructor, so the parcel code stays together.

Null handling stays as it is. Validar still calls equals on TitularNome, Numero, Validade and CodigoDeSeguranca, so a null field still fails there before reaching the new code. The stripping helper and the two predicates return null or false for null input anyway, so they add no new way to crash. The javadoc still states that text fields are expected to be non-null, and that remains true.

Callers: Pagamento calls Validar(isNacional), and the emission interactor calls Validar(false) after its own emptiness checks on TitularNome, Numero and Bandeira. Both now receive the two new messages for malformed data and behave exactly as before for well-formed data. That difference is the point of the task. The insurance purchase screen reads infoCC.CodigoDeSeguranca, TitularCPF and Validade directly and does not depend on Validar's internals, so it is unaffected. No public name changes, and the setter, getter and parcel format are exactly as they were.

I update the header comment and the Validar javadoc, because both describe the order of checks. The javadoc would otherwise be wrong by omitting the format checks and the separator rule.

Tests should cover several cases. A known Luhn-valid 16-digit number passes with spaces, with hyphens and without separators. Changing its last digit produces "Número do cartão inválido!". Twelve and twenty digits fail on length, while 13 and 19 valid digits pass. A letter inside the number fails. Security codes "12", "12345" and "1a3" fail with "Código de segurança inválido!", while "123" and "1234" pass. An empty number or code still gives the original "Informe..." messages. A valid number with Bandeira 0 still ends at "Selecione a bandeira do cartão!". Validar(true) with no financing still fails first with "Selecione uma forma de financiamento!".

@@ -2,7 +2,9 @@
  * Credit card payment data with its chosen financing option, parcelable for Android. Selecting a
  * FormaDeFinanciamento also sets FinanciamentoId, which has no public setter. Validar checks the
  * fields in a fixed order and throws an Exception carrying a message for the first problem it
- * finds. The Parcel constructor restores the id and then, when a financing option was written,
+ * finds; besides presence it checks that the number is a plausible card number (length and Luhn
+ * check digit) and that the security code has 3 or 4 digits. The Parcel constructor restores the
+ * id and then, when a financing option was written,
  * selects it again.
  */
 package Services.API.Aereo.Classes;
@@ -32,6 +34,15 @@
 	public String TitularEmail;
 	public String TitularTelefone;
 
+	/** Card numbers hold between 13 and 19 digits once separators are removed. */
+	private static final int NUMERO_MIN_DIGITOS = 13;
+	private static final int NUMERO_MAX_DIGITOS = 19;
+	/** Characters an input mask may place between the digits of the number. */
+	private static final String NUMERO_SEPARADORES = " -.";
+	/** Security codes hold three digits, or four on some brands. */
+	private static final int CODIGO_MIN_DIGITOS = 3;
+	private static final int CODIGO_MAX_DIGITOS = 4;
+
 	private FormaDeFinanciamento FormaDeFinanciamentoSelecionada;
 
 	public FormaDeFinanciamento getFormaDeFinanciamentoSelecionada() {
@@ -50,6 +61,14 @@
 		return FinanciamentoId;
 	}
 
+	/**
+	 * Returns Numero without the spaces, hyphens and dots an input mask may insert, or null when
+	 * Numero is null or holds any other non-digit character. Numero itself is left unchanged.
+	 */
+	public String getNumeroSomenteDigitos() {
+		return somenteDigitos(this.Numero, NUMERO_SEPARADORES);
+	}
+
 
 	private void setFinanciamentoId(int financiamentoId) {
 		this.FinanciamentoId = financiamentoId;
@@ -60,8 +79,10 @@
 
 	/**
 	 * Checks run one at a time and the first failure wins, in this order: financing (only when
-	 * validarFinanciamento is true), name, number, expiry, security code, brand. Text fields are
-	 * compared with equals directly, so they are expected to be non-null.
+	 * validarFinanciamento is true), name, number, number format, expiry, security code, security
+	 * code format, brand. Text fields are compared with equals directly, so they are expected to be
+	 * non-null. The number must hold 13 to 19 digits once spaces, hyphens and dots are removed and
+	 * pass the Luhn check digit; the security code must hold 3 or 4 digits.
 	 */
 	public void Validar(boolean validarFinanciamento) throws Exception {
 		if (validarFinanciamento && this.getFinanciamentoId() <= 0)
@@ -70,6 +91,8 @@
 			throw new Exception("Informe o nome do titular do cartão!");
 		else if (this.Numero.equals(""))
 			throw new Exception("Informe o número do cartão!");
+		else if (!numeroValido(this.getNumeroSomenteDigitos()))
+			throw new Exception("Número do cartão inválido!");
 		else if (this.Validade.equals(""))
 			throw new Exception("Informe a data de expiração do cartão!");
 		else
@@ -105,10 +128,32 @@
 
 		if (this.CodigoDeSeguranca.equals(""))
 			throw new Exception("Informe o código de segurança do cartão!");
+		else if (!codigoDeSegurancaValido(this.CodigoDeSeguranca))
+			throw new Exception("Código de segurança inválido!");
 		else if (this.Bandeira <= 0)
 			throw new Exception("Selecione a bandeira do cartão!");
 
 
+	}
+
+	/**
+	 * A number is plausible when it holds only digits, has an accepted length and its last digit
+	 * matches the Luhn check digit of the others.
+	 */
+	private static boolean numeroValido(String digitos) {
+		if (digitos == null)
+			return false;
+		if (digitos.length() < NUMERO_MIN_DIGITOS
+				|| digitos.length() > NUMERO_MAX_DIGITOS)
+			return false;
+		return passaNoLuhn(digitos);
+	}
+
+	/** Spaces are tolerated; anything else but 3 or 4 digits is rejected. */
+	private static boolean codigoDeSegurancaValido(String codigo) {
+		String digitos = somenteDigitos(codigo, " ");
+		return digitos != null && digitos.length() >= CODIGO_MIN_DIGITOS
+				&& digitos.length() <= CODIGO_MAX_DIGITOS;
 	}
 
 	@Override
@@ -162,4 +207,42 @@
 		this.TitularEmail = in.readString();
 		this.TitularTelefone = in.readString();
 	}
+
+	/**
+	 * Keeps the ASCII digits of valor and drops the given separators; returns null when valor is
+	 * null or holds any other character.
+	 */
+	private static String somenteDigitos(String valor, String separadores) {
+		if (valor == null)
+			return null;
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char ch = valor.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digitos.append(ch);
+			else if (separadores.indexOf(ch) < 0)
+				return null;
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Luhn check: from the rightmost digit, every second digit is doubled (subtracting 9 when the
+	 * result exceeds 9) and the total must be a multiple of ten.
+	 */
+	private static boolean passaNoLuhn(String digitos) {
+		int soma = 0;
+		boolean dobrar = false;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int d = digitos.charAt(i) - '0';
+			if (dobrar) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			soma += d;
+			dobrar = !dobrar;
+		}
+		return soma % 10 == 0;
+	}
 }
